When reporting installed offers fails, the log usually says only "uploadFilterOffers: null". Timeouts and server errors from Volley mostly carry no message, so the log cannot tell a timeout from a rejected request or give the HTTP status. Since this upload reports nothing to its caller, the log line is the only trace. It should name the kind of failure and the status code whenever the server answered.

In uploadFilterOffers the request goes out with an anonymous Response.ErrorListener that logs "uploadFilterOffers: " plus error.getMessage(). The method gives its caller no result at all: the response, any Volley error and any exception are only logged. That makes the error line the only evidence of a failed upload. It carries little, because Volley builds most of its errors without a message. A TimeoutError after the retry policy runs out, or a ServerError for a 5xx reply, has a null message. The line then reads "uploadFilterOffers: null" and says nothing about what went wrong.

Every VolleyError can tell us more than its message. Its class names the kind of failure, such as TimeoutError, NoConnectionError, ServerError or AuthFailureError. When the server did answer, the public networkResponse field holds the reply, and its statusCode gives the HTTP status. I want a small private helper in OfferRequest that turns a VolleyError into one readable string: the simple class name, then ", status N" if networkResponse is present, then the message if there is one. The error listener logs "uploadFilterOffers failed: " followed by that string. A helper is cleaner than inlining the checks in the anonymous listener, and it keeps the listener a single line like its neighbour that logs the response. I only read the public fields, so no import of NetworkResponse is needed.

I considered also touching the catch block, which calls LogUtils.error(tag, e) and printStackTrace. That path already passes the whole throwable, with its type and trace, so it loses nothing and stays as it is. The home and offer-tab requests hand their errors to the caller's errorListener, and callers decide what to do with them, so they stay unchanged too. Nothing about what is sent changes: the URL, the app_id_array body, the retry policy and the success log are all left alone.

Some examples. If all four attempts time out, the line today is "uploadFilterOffers: null". With the helper it becomes "uploadFilterOffers failed: TimeoutError". If the server answers 500, today's line is again "uploadFilterOffers: null", and the new one is "uploadFilterOffers failed: ServerError, status 500". When Volley wraps an underlying exception, as it probably does for a NoConnectionError caused by a failed host lookup, the message is the cause's toString(). That message still appears, now after the type, so nothing logged today is lost.

Volley always passes a non-null error to onErrorResponse, so the helper does not guard against null. networkResponse is null for timeouts and connection failures, and the helper checks for that before reading statusCode. A test should check three cases. A bare TimeoutError should give "TimeoutError". A ServerError built from a NetworkResponse with status 503 should give "ServerError, status 503". A VolleyError built from a cause should give "VolleyError, " followed by the cause's toString().

@@ -109,7 +109,7 @@
                     .errorListener(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            LogUtils.error(tag, "uploadFilterOffers: " + error.getMessage());
+                            LogUtils.error(tag, "uploadFilterOffers failed: " + describeError(error));
                         }
                     })
                     .build().send();
@@ -119,6 +119,24 @@
         }
     }
 
+    /**
+     * Describes a Volley error for the log. Most Volley errors (timeouts, server errors) carry no
+     * message, so the error type and, when the server answered, the HTTP status code are given too.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+
+        if (error.networkResponse != null) {
+            description.append(", status ").append(error.networkResponse.statusCode);
+        }
+
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+
+        return description.toString();
+    }
+
     @Override
     protected String getFunName() {
         return "earncash_main_service";
